Four of the navigation actions, WalletWithdraw, WalletDeposit, PaWalletTransfer and DocumentManagement, each spell out their own copy of the rule that stores an object argument as Parcelable or Serializable. The copies have already drifted: DocumentManagement lacks the failing case, so a date type that fits neither would silently lose its key, while the other three throw. Please have the rule stated once and applied identically by all four actions. Callers must notice nothing: constructors, keys, stored values, null handling, destination ids and the exception text all stay as they are today.

The getters for arguments in WalletWithdraw, WalletDeposit, PaWalletTransfer and DocumentManagement all do the same job for their object argument. They ask whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and call putParcelable or putSerializable accordingly. The rule is short, but it is written out four times, and in the first two actions it takes up most of the getter.

The copies are no longer equal. WalletWithdraw, WalletDeposit and PaWalletTransfer end the chain with an else that throws UnsupportedOperationException and names the offending class. DocumentManagement stops after the Serializable branch. If its date property were ever changed to a type that is neither Parcelable nor Serializable, the getter would return a Bundle without documentExpirationDate, and the mistake would only surface at the destination, if at all.

That gap is latent today, because java.time.Instant implements Serializable and the second branch always runs. I therefore treat this as a structural problem rather than a live bug. The cause is the duplication: nothing ties the four chains together, so a correction to one does not reach the others. Adding the missing else to DocumentManagement would close the gap but leave four chains to keep in step, so I prefer to move the whole rule into one helper.

The helper is a private extension on Bundle called putObject, which takes the key and the value. The class already ends with an empty companion object, and the nested action classes can call a private member of it without a qualifier. That keeps the helper out of the public surface, and the companion object itself stays public as it is now. I considered a top-level function in the same file, but the companion is already there and keeps the rule inside the class that uses it.

The important detail is which class the check looks at. The present code tests the declared class, for example PaymentProviderTarget::class.java, and not the class of the object that happens to be passed. Testing value.javaClass in the helper would be shorter, but it would change the rule: a subclass that adds Parcelable could switch the branch, and a null date would have no class to test. So I make the function inline with a reified type parameter T and read T::class.java.

Each call site states the type argument explicitly, as in putObject<PaymentProviderTarget>. Inference would probably arrive at the same type from the property, but the type argument decides how the value is stored, so I want it readable at the call. The alternative of passing a Class object as a third parameter would also work. It would just make every call longer and give the value and its class two separate places to disagree.

Null needs care because DocumentManagement casts to Parcelable? and Serializable?, whereas the other three cast to the non-null types. One helper has to serve both, so T is bounded by Any, the parameter is T?, and both casts inside are nullable. For a non-null wallet or provider target the nullable cast yields the same reference as before. For a null date the key is still written with a null value, which matters to any reader that checks whether the key exists.

Take DocumentManagement with documentExpirationDate null and documentTypeName "Passport". Under the present lines, Instant fails the Parcelable test and passes the Serializable one, so putSerializable stores null under documentExpirationDate, and then "Passport" goes in under documentTypeName. Under the new lines, putObject<Instant> evaluates the same two tests in the same order and makes the same putSerializable call with null. The resulting Bundle has the same keys and the same values.

Take WalletWithdraw with some provider target and walletFlow 5. Today the target is stored under providerTarget by whichever branch PaymentProviderTarget qualifies for, and 5 follows under walletFlow. Afterwards, the same class literal is tested and the same put method runs, followed by the same putInt. I do not need to know which branch that is, because both versions decide it from the same declared class, with Parcelable checked first.

The failing case also has to keep its text. The three throwing copies produce the class name followed by "must implement Parcelable or Serializable or must be an Enum."; PaWalletTransfer merely splits the literal across two lines. The helper builds that same message from the name of T, so a hypothetical unsupported type com.example.Foo gives "com.example.Foo must implement Parcelable or Serializable or must be an Enum." in all four actions. For DocumentManagement this is a new path in principle, but Instant cannot reach it.

With the casts gone from the getters, the Suppress annotations for UNCHECKED_CAST on WalletWithdraw, WalletDeposit and PaWalletTransfer have nothing left to cover. The casts were to plain interfaces, not to generic types, so they were not unchecked casts to begin with. I drop the annotations along with the chains, and the helper does not need one either, for the same reason.

The comments have to move with the code. The explanation that the declared class is tested and that Parcelable wins for a type that is both belongs on the helper, as does the reason for throwing instead of omitting the key. In DocumentManagement the remark about Instant is still useful, but it speaks of a branch that no longer stands there, so I reword it to say how the date is stored. The header comment should say where the choice is made.

Callers are unaffected at the source level. WalletActionHandler passes the deposit, withdraw and transfer actions to navigateWhenResumed, and two other handlers construct DocumentManagement. None of them touches the storing rule, and no constructor, property or key name changes. The Parcelable and Serializable imports are still used, now by the helper, so no import has to change.

A test should pin the Bundle contents rather than the helper, which is private. For DocumentManagement it should cover a real Instant, read back as an equal value, and a null date, where containsKey is still true. For the other three it should check that the object comes back under providerTarget or wallet, and that walletFlow and navigateToAccounts still arrive beside it. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies one. The throwing case cannot be provoked through the existing actions, since their declared types are fixed.

@@ -4,7 +4,8 @@
  * constructor properties, using each property's name as its key. The Bundle is rebuilt on every
  * read of arguments, so it always reflects the current property values. Strings, ints and booleans
  * go in directly. Object arguments are stored according to whether their declared class is
- * Parcelable or Serializable, and Parcelable is preferred.
+ * Parcelable or Serializable, and Parcelable is preferred. putObject in the companion object is
+ * the only place that makes this choice, and it throws for a declared class that is neither.
  */
 package com.bravenor.ui.seldador
 
@@ -29,32 +30,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.walletWithdrawFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 // A new Bundle is made on each read, so changing a returned Bundle does not affect
                 // later navigations.
                 val result = Bundle()
-                // This tests the declared class PaymentProviderTarget, not the runtime object, so
-                // every call takes the same branch. A type that is both Parcelable and
-                // Serializable is stored as Parcelable, because that check comes first.
-                if (Parcelable::class.java.isAssignableFrom(
-                        PaymentProviderTarget::class.java
-                    )
-                ) {
-                    result.putParcelable("providerTarget", this.providerTarget as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        PaymentProviderTarget::class.java
-                    )
-                ) {
-                    result.putSerializable("providerTarget", this.providerTarget as Serializable)
-                } else {
-                    // Reached only when the declared type is neither Parcelable nor Serializable,
-                    // so building the arguments throws instead of leaving the key out.
-                    throw UnsupportedOperationException(
-                        "${PaymentProviderTarget::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putObject<PaymentProviderTarget>("providerTarget", this.providerTarget)
                 result.putInt("walletFlow", this.walletFlow)
                 return result
             }
@@ -71,25 +52,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.walletDepositFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(
-                        PaymentProviderTarget::class.java
-                    )
-                ) {
-                    result.putParcelable("providerTarget", this.providerTarget as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        PaymentProviderTarget::class.java
-                    )
-                ) {
-                    result.putSerializable("providerTarget", this.providerTarget as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PaymentProviderTarget::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putObject<PaymentProviderTarget>("providerTarget", this.providerTarget)
                 result.putInt("walletFlow", this.walletFlow)
                 // The flag is written unconditionally, so the Bundle always has this key and holds
                 // false when the default is used.
@@ -128,20 +94,10 @@
     data class PaWalletTransfer(val wallet: Wallet) : NavDirections {
         override val actionId: Int = R.id.paWalletTransferFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Wallet::class.java)) {
-                    result.putParcelable("wallet", this.wallet as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Wallet::class.java)) {
-                    result.putSerializable("wallet", this.wallet as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${Wallet::class.java.name} must implement Parcelable or " +
-                                "Serializable or must be an Enum."
-                    )
-                }
+                result.putObject<Wallet>("wallet", this.wallet)
                 return result
             }
     }
@@ -160,21 +116,43 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(Instant::class.java)) {
-                    result.putParcelable(
-                        "documentExpirationDate",
-                        documentExpirationDate as Parcelable?
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(Instant::class.java)) {
-                    // java.time.Instant is Serializable but not Parcelable, so this is the branch
-                    // taken. The nullable cast lets a null date through as a null entry.
-                    result.putSerializable("documentExpirationDate", documentExpirationDate as Serializable?)
-                }
+                // java.time.Instant is Serializable but not Parcelable, so the date is stored as
+                // a Serializable. A null date still produces the key, with a null value.
+                result.putObject<Instant>("documentExpirationDate", documentExpirationDate)
                 result.putString("documentTypeName", documentTypeName)
                 result.putString("documentIdInternal", documentIdInternal)
                 return result
             }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Stores an object argument under the given key, as Parcelable or as Serializable.
+         *
+         * The choice depends on the declared class T, not on the runtime object, so every call
+         * with the same T takes the same branch, even when the value is null. A type that is both
+         * Parcelable and Serializable is stored as Parcelable, because that check comes first.
+         * A null value is stored as a null entry, so the key is always present.
+         */
+        private inline fun <reified T : Any> Bundle.putObject(key: String, value: T?) {
+            val declaredClass = T::class.java
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredClass) -> {
+                    putParcelable(key, value as Parcelable?)
+                }
+                Serializable::class.java.isAssignableFrom(declaredClass) -> {
+                    putSerializable(key, value as Serializable?)
+                }
+                else -> {
+                    // Reached only when the declared type is neither Parcelable nor Serializable,
+                    // so building the arguments throws instead of leaving the key out.
+                    throw UnsupportedOperationException(
+                        "${declaredClass.name} must implement Parcelable or " +
+                                "Serializable or must be an Enum."
+                    )
+                }
+            }
+        }
+    }
 }
